The cache limits of the video cache factory are fixed in code. Every cache file is split at the same fragment size. The total cache is always capped at one fixed size for external storage and another for the app's internal cache directory. Integrators on low-storage devices, or with unusually long or short creatives, cannot tune these limits without editing the class. Callers should be able to choose a total cache size and a per-file size when they create the factory. Existing callers that pass only a context and user agent must keep today's limits exactly.

Today the factory has a single constructor taking a context and a user agent. `createDataSource` always wraps the shared cache in a `CacheDataSink` with a literal fragment size of 3145728 bytes. `buildCache` picks an evictor whose limit is a bare expression: `300 * 1024 * 1024L` when the external card is usable, and `100 * 1024 * 1024L` both for the internal cache directory and for the fallback in the `catch` branch. None of these numbers can be changed from outside. The 100 MB expression is also written twice, so a maintainer tuning it could easily update one copy and miss the other.

What is missing is a way for the code that creates the factory to state its own limits. Two limits matter to a caller. One is the total budget the evictor enforces. The other is the per-file fragment size passed to the sink, which controls how finely a long video is split on disk. I want both as optional inputs. "Not specified" must mean exactly today's behaviour.

I add a second constructor taking `maxCacheSize` and `maxCacheFileSize` in bytes. The existing two-argument constructor delegates to it with zeros, so its signature and results are unchanged. I treat any non-positive value as "use the default". That gives the old constructor a clean way to delegate, and it means a careless caller passing 0 or a negative number gets working limits rather than an evictor that deletes everything or a sink that cannot write.

The three magic numbers become named constants: `DEFAULT_MAX_CACHE_FILE_SIZE` (3145728L), `DEFAULT_EXTERNAL_CACHE_SIZE` (300 * 1024 * 1024L) and `DEFAULT_INTERNAL_CACHE_SIZE` (100 * 1024 * 1024L). The values are written with the same expressions as before, so the defaults are byte-for-byte identical. The fragment size is resolved once in the constructor and stored in a final field, because it is per-factory state. The sink is created on every `createDataSource` call, so each factory's own value takes effect immediately.

The total size needs more thought, because `simpleCache` is static and built only once. The first factory to call `createDataSource` decides the evictor for the whole process. Later factories reuse that cache whatever limit they were given. I considered rebuilding the cache when a different limit arrives. But the cache directory is shared, and replacing a live cache that other data sources still hold would be far riskier than the feature is worth. So I keep the single shared cache and state this plainly in the constructor's Javadoc: the total limit only applies if this factory builds the shared cache. The per-file limit has no such restriction.

I also have to decide how a custom total size interacts with the external/internal choice. The current code already differs by location: 300 MB on the card, 100 MB internally. A caller who gives an explicit budget almost certainly means "use at most this much", wherever the files land. So when `maxCacheSize` is positive it replaces both location defaults, and the fallback in the `catch` branch too. When it is not positive, each branch keeps its own default. A small private helper, `resolveCacheSize(long defaultSize)`, does this in one place. All three evictor constructions call it with their location's default constant. That also removes the duplicated 100 MB expression.

To make the examples concrete, take the old two-argument constructor. The sink gets 3145728. The evictor gets 314572800 when `cacheSD` is true, and 104857600 in both the internal and `catch` paths. These are the same numbers the present lines produce. Now create the factory with `maxCacheSize` 52428800 and `maxCacheFileSize` 1048576. The sink is built with 1048576. The evictor gets 52428800 whether the card is used or not, as long as this factory builds the cache first. With `maxCacheFileSize` of -5, the sink falls back to 3145728. With `maxCacheSize` of 0, the location defaults apply as before.

Nothing else in the class has to move. The permission logic, the directory names passed through the string decoders, the flags value 3 on `CacheDataSource`, and the `storageMode == 1` argument to `SimpleCache` all stay as they are. The new fields are final and set in the one real constructor. The `storageMode` field and the static cache are untouched. No stored format changes: the cache directories and the preference key are read exactly as before, so an existing on-disk cache keeps working. Only its eviction limit may differ, and only if a caller asks.

A test should pin down several things. First, the two-argument constructor still produces a sink fragment size of 3145728 and the location-specific evictor limits. Second, a positive custom total size overrides both the external and internal defaults. Third, non-positive inputs for either parameter fall back to the defaults. Fourth, because of the static cache, a second factory with a different total size does not change the evictor of an already built cache, while its per-file size is still honoured by the sinks it creates. The cache-building tests probably need to reset or isolate the static field between cases. That still has to be checked against how the test setup loads the class.

@@ -24,13 +24,35 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
+    private static final long DEFAULT_MAX_CACHE_FILE_SIZE = 3145728L;
+    private static final long DEFAULT_EXTERNAL_CACHE_SIZE = 300 * 1024 * 1024L;
+    private static final long DEFAULT_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024L;
+
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
+    private final long maxCacheSize;
+    private final long maxCacheFileSize;
     private int storageMode;
     private static SimpleCache simpleCache;
 
     public CacheDataSourceFactory(Context context, String userAgent) {
+        this(context, userAgent, 0, 0);
+    }
+
+    /**
+     * Creates a factory with custom cache limits. A non-positive value keeps the default for that
+     * limit. The cache is shared by all factories, so the total size limit only takes effect if this
+     * factory is the first one to build the shared cache; the file size limit always applies.
+     *
+     * @param maxCacheSize maximum total size of the cache in bytes
+     * @param maxCacheFileSize maximum size of a single cache file in bytes
+     */
+    public CacheDataSourceFactory(
+            Context context, String userAgent, long maxCacheSize, long maxCacheFileSize) {
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
+        this.maxCacheFileSize =
+                maxCacheFileSize > 0 ? maxCacheFileSize : DEFAULT_MAX_CACHE_FILE_SIZE;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         this.upstreamFactory =
                 new DefaultDataSourceFactory(
@@ -49,7 +71,7 @@
                 simpleCache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(simpleCache, 3145728L),
+                new CacheDataSink(simpleCache, maxCacheFileSize),
                 3,
                 null);
     }
@@ -76,18 +98,29 @@
                         new File(
                                 Environment.getExternalStorageDirectory(),
                                 StringDecoderB.decode(new byte[]{}, 76));
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024L);
+                evictor = new LeastRecentlyUsedCacheEvictor(
+                        resolveCacheSize(DEFAULT_EXTERNAL_CACHE_SIZE));
             } else {
                 cacheDir = new File(context.getCacheDir(), StringDecoderA.decode(new byte[]{}, 143));
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
+                evictor = new LeastRecentlyUsedCacheEvictor(
+                        resolveCacheSize(DEFAULT_INTERNAL_CACHE_SIZE));
             }
         } catch (Exception e) {
             cacheDir = new File(context.getCacheDir(), StringDecoderB.decode(new byte[]{}, 0));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L);
+            evictor = new LeastRecentlyUsedCacheEvictor(
+                    resolveCacheSize(DEFAULT_INTERNAL_CACHE_SIZE));
         }
         return new SimpleCache(
                 cacheDir,
                 evictor,
                 storageMode == 1);
     }
+
+    /**
+     * Returns the configured total cache size if one was given, otherwise the default for the
+     * chosen cache location.
+     */
+    private long resolveCacheSize(long defaultSize) {
+        return maxCacheSize > 0 ? maxCacheSize : defaultSize;
+    }
 }
